The boot tests only ever send the boot broadcast, so nothing shows that the boot receivers ignore other system broadcasts. The default-preference boot test also stops after popping two services, so an extra service started at boot would go unnoticed. Add coverage showing that an unrelated broadcast starts no service and that a normal boot starts exactly the two expected services.

Today the helper boot() is fixed to one action. It sends Intent.ACTION_BOOT_COMPLETED, idles the main looper so the manifest receivers and their queued work run, and returns the application shadow. Each test then pops the recorded service starts in order. The turn_check-off test ends with assertNull, which proves nothing else was started. The default test pops TurnService and then GCMHeatbeatKeepAliveService and stops there. If boot also started a third service, that test would still pass.

There is a second blind spot. No test sends anything other than the boot action. The receivers probably filter on ACTION_BOOT_COMPLETED in the manifest, and perhaps also check the action in code. If either filter were widened or dropped, a routine broadcast could start the heartbeat and the turn check, and every current test would stay green. That is the behaviour I want to pin: these services start on boot and on nothing else.

I will not write a second copy of the send-and-idle logic in a new test. Instead I generalise the helper into broadcast(String action), which does exactly what boot() did with the action passed in, including the looper idle and its comment. boot() then just calls broadcast(Intent.ACTION_BOOT_COMPLETED). The two existing tests keep calling boot() unchanged, and the file's header comment about boot() stays true. I could have parameterised boot() itself, but a method called boot that sends a time zone change would read wrong.

The new test sends Intent.ACTION_TIMEZONE_CHANGED. It is a real system action, and a chess turn checker has no plausible reason to listen for it. The test asserts that getNextStartedService() returns null straight away. Today the boot action gives TurnService, then the heartbeat, then whatever follows. The time zone action should give null on the first pop. If a receiver were ever registered for every action, that first pop would return a service and the test would fail. I also add assertNull after the two pops in the default test. With that, a boot under default preferences yields exactly TurnService, then GCMHeatbeatKeepAliveService, then null, which mirrors the check the turn_check-off test already makes. I update the ordering comment there to say that nothing follows the two.

Each Robolectric test gets a fresh application, so the started-service queue is empty when the new test begins and the null it reads comes only from its own broadcast. The heartbeat test is untouched, and it reads broadcast intents rather than started services. The new test's own sendBroadcast call is recorded as a broadcast intent, but it never reads those. No new imports are needed: Intent and assertNull are already imported.

@@ -33,10 +33,12 @@
     @Test
     public void bootStartsTheTurnCheckAndTheHeartbeat() {
         ShadowApplication app = boot();
-        // Order matters: TurnService is popped first and the heartbeat second.
+        // Order matters: TurnService is popped first and the heartbeat second, and nothing follows
+        // them.
         assertEquals(TurnService.class.getName(), app.getNextStartedService().getComponent().getClassName());
         assertEquals(GCMHeatbeatKeepAliveService.class.getName(),
                 app.getNextStartedService().getComponent().getClassName());
+        assertNull(app.getNextStartedService());
     }
 
     @Test
@@ -64,11 +66,26 @@
         assertEquals("com.google.android.intent.action.MCS_HEARTBEAT", app.getBroadcastIntents().get(1).getAction());
     }
 
+    @Test
+    public void anUnrelatedBroadcastStartsNoService() {
+        // Only the boot broadcast may start the background services; any other system broadcast
+        // leaves the queue of started services empty.
+        ShadowApplication app = broadcast(Intent.ACTION_TIMEZONE_CHANGED);
+        assertNull(app.getNextStartedService());
+    }
+
     /**
      * The system's boot broadcast, delivered to the receivers the manifest declares.
      */
     private static ShadowApplication boot() {
-        context().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        return broadcast(Intent.ACTION_BOOT_COMPLETED);
+    }
+
+    /**
+     * A broadcast with the given action, delivered to the receivers the manifest declares.
+     */
+    private static ShadowApplication broadcast(String action) {
+        context().sendBroadcast(new Intent(action));
         // Idling runs the work the receivers queued on the main looper, so their service starts
         // are recorded before the queue is read.
         shadowOf(Looper.getMainLooper()).idle();
